In the angry enderman model, the left and right halves are written out separately. The leg boxes, the boxes on bone8 and bone9, and the arms with their attached sheet and bar repeat the same sizes and rotations with signs flipped by hand, and the three sheets on bone12, bone11 and bone10 repeat one box. Reshaping one side means finding and re-signing its twin, and a slip leaves the model lopsided. Each repeated shape should be stated once, with only its real differences given per part. The built model must stay exactly as it is: same part names, nesting, texture offsets, mirroring and poses.

createBodyLayer spells out every box of the model as one long literal chain. For single parts such as bone2 that is fine. For the paired parts it means the same shape appears twice, once per side, and the reader has to compare two lines of about twenty numbers to learn what actually differs. The comments beside them already do that comparison in words, which tells me the code is not expressing the relationship itself.

The legs are the clearest case. cube_r1 and cube_r4 are both 2 by 17 by 3 boxes starting at -1, 7, -15 with a tilt of 0.48. The only differences are the x offset of the pose, -1 against 1, and the texture offset, (108, 18) against (84, 106). The same holds for cube_r2 with cube_r5, and for cube_r3 with cube_r6. Changing the length of one leg box today means making the identical change in its twin, and nothing catches it if I forget.

The arms and the bone8 and bone9 pair are more fragile, because there the signs and box starts also change. bone8 starts its box at x -1 and bone9 at -2, both three wide. bone3 starts its 3 by 4 by 12 box at 0 and bone4 at -3. These are correct mirror images, but it takes arithmetic to see it, and anyone adjusting a width has to redo that arithmetic for the other side.

I want one statement of each repeated shape, taking the side as a sign: -1 for the part at negative x and 1 for the part at positive x. I name the two values NEGATIVE_X and POSITIVE_X rather than left and right, since left and right depend on whether one means the viewer or the creature, while the axis is unambiguous in this code.

Folding a whole leg into a single call is tempting, but it would need three part names and six texture numbers in a row, which is harder to read than what exists. One small method per box keeps the part name, the side and the texture offset together at the call, and the upper, middle and lower naming follows from where the rotated boxes end up. bone5 and bone6 themselves carry no box, only a short pose, so I leave those two definitions where they are as part of the tree.

A loop over both sides is another option, and I reject it. The part names do not follow a pattern that a loop could derive cleanly, the positive arm is defined before the negative one while the legs go the other way round, and the texture offsets have no relation between sides. Explicit calls keep the present order of definition and keep each name searchable as a string, which matters because parts are looked up by those strings.

The sheets on bone12, bone11 and bone10 need different treatment. They share one box at texture offset (40, 70), but their poses are not a mirrored set: bone11 ends with -0.3491 and bone10 with 0.3054, and only bone10 of those two has the -0.2182 turn. Deriving one from the other would change how the model looks. So the shared method takes the complete pose from the call, and only the box itself is stated once. Whether the near symmetry is intended is a question for whoever shapes the model, not something to settle here.

Mirroring of the texture needs the same care, because it does not follow one rule across the model. bone9 sits at positive x and is mirrored, while for the arms it is cube_r14, on the negative side, whose sheet is mirrored. A general rule that one side is always mirrored would therefore be wrong for one of the pairs. Each shape decides for itself: the bone8 and bone9 box mirrors when the side is above zero, the arm sheet when it is below zero, and the sheets take a plain boolean.

In cube_r14 the mirroring is switched off between the sheet and the bar, so it evidently governs the boxes that come after it. That switch has to stay in the shared arm shape, otherwise the bar would come out mirrored on the negative side. On the positive side the call merely restates that mirroring is off. For bone9 and bone10 the switch comes after the last box, so nothing depends on it and the shared versions can do without it.

Take bone8 and bone9 as a worked example. Today they start their boxes at -1.0F and -2.0F and sit at x -5.0F and 5.0F. With the box start expressed as -1.5F - 0.5F * side, a side of -1 gives -1.0 and a side of 1 gives -2.0. The pose multiplies 5.0F, 0.5351F and 2.6693F by the side, so bone8 gets -5, -0.5351 and -2.6693 and bone9 gets the positive values, while the first rotation stays 1.57 for both. That matches the literals exactly.

The arms work out the same way. For bone3 the short box starts at 1.5F * 1 - 1.5F, which is 0, and for bone4 at -3. The attached part puts its sheet at half the side, so 0.5 and -0.5, and its bar one unit below that, so -0.5 and -1.5. The last rotation is -0.5672F times the side, giving -0.5672 for bone3 and 0.5672 for bone4, with pivots at 7 and -7.

Rounding is worth a thought, since the model should come out identical rather than merely close. Multiplying a float by 1 or -1 is exact, and the halves and one-and-a-halves involved are exactly representable, so no value drifts. I also keep plain zeros as literals instead of multiplying them by the side, so no negative zero creeps into a pose, and the bone3 box start still comes out as an ordinary positive zero.

Nothing changes for the rest of the program. SimplisticParasitesModModels registers createBodyLayer by method reference, so its name, return type and empty parameter list have to stay, and the AnimatedModel class nested in FeralEndermanRenderer extends this class, so the fields and constructor stay as they are. The new constants and methods are private and cannot interfere with that subclass. The comments about spans and overlaps move to the shared shapes, where the numbers now live, and the opening description mentions where the repeated boxes come from.

A test worth having bakes the layer and checks each paired part's pose against the present literals, especially bone8, bone9, bone3, bone4 and the two children of the arms. It should also pin which sheets are mirrored, and that the bar under bone4 is not, because those are the places where a wrong sign or condition would compile happily. The uneven rotations of bone11 and bone10 deserve their own check, so that a later tidy-up does not quietly make them symmetric. A look at the model in game would complement this, as a texture offset passed to the wrong box is easiest to notice by eye.

@@ -2,6 +2,7 @@
  * Builds and draws a model that never moves. Its root, bone7, has no geometry and only positions
  * three children: bone5 and bone6, placed at x -5 and 5, and bone, which carries the upper body
  * and eight more named parts. createBodyLayer defines this tree with a 128 by 128 texture size.
+ * Boxes that repeat within the model are described once, in the add methods above it.
  * The constructor fetches the named parts by the same strings and stores them in fields. The
  * cube_r parts have no field and are reached only through their parents.
  */
@@ -28,6 +29,12 @@
 	 * "model_angrysimpleenderman" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplistic_parasites", "model_angrysimpleenderman"), "main");
+	/**
+	 * Sign of the x axis on which one part of a pair sits. Offsets and rotations that flip between
+	 * the two sides are multiplied by it.
+	 */
+	private static final float NEGATIVE_X = -1.0F;
+	private static final float POSITIVE_X = 1.0F;
 	public final ModelPart bone7;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
@@ -61,6 +68,57 @@
 		this.bone4 = bone.m_171324_("bone4");
 	}
 
+	/** Starts a box list at the given texture offset, with mirroring switched on if asked. */
+	private static CubeListBuilder boxesAt(int u, int v, boolean mirrored) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_().m_171514_(u, v);
+		return mirrored ? boxes.m_171480_() : boxes;
+	}
+
+	// The three boxes of a leg, from top to bottom. The x offset of each pose is one unit towards
+	// the leg's own side, which is the value of side itself.
+	private static void addLegUpperBox(PartDefinition leg, String name, float side, int u, int v) {
+		leg.m_171599_(name, boxesAt(u, v, false).m_171488_(-2.0F, -3.0F, -15.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side, -0.5747F, 0.3488F, 1.0036F, 0.0F, 0.0F));
+	}
+
+	private static void addLegMiddleBox(PartDefinition leg, String name, float side, int u, int v) {
+		leg.m_171599_(name, boxesAt(u, v, false).m_171488_(-1.0F, 7.0F, -15.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side, -0.5747F, 2.3488F, 0.48F, 0.0F, 0.0F));
+	}
+
+	private static void addLegLowerBox(PartDefinition leg, String name, float side, int u, int v) {
+		leg.m_171599_(name, boxesAt(u, v, false).m_171488_(-2.0F, 4.0F, -18.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side, 22.4511F, 16.59F, -0.0436F, 0.0F, 0.0F));
+	}
+
+	/** Adds the zero-width 21 by 13 sheet. The poses are not symmetric, so the caller gives them whole. */
+	private static void addSheet(PartDefinition bone, String name, boolean mirrored, PartPose pose) {
+		bone.m_171599_(name, boxesAt(40, 70, mirrored).m_171488_(0.0F, -21.0F, -12.0F, 0.0F, 21.0F, 13.0F, new CubeDeformation(0.0F)), pose);
+	}
+
+	/**
+	 * Adds a 3 by 12 by 6 box at x 5 or -5. It spans x -1 to 2 on the negative side and -2 to 1 on
+	 * the positive one, where its texture is mirrored.
+	 */
+	private static void addSideBox(PartDefinition bone, String name, float side) {
+		bone.m_171599_(name, boxesAt(52, 106, side > 0.0F).m_171488_(-1.5F - 0.5F * side, -12.0F, -5.0F, 3.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F * side, -19.0F, -7.0F, 1.57F, 0.5351F * side, 2.6693F * side));
+	}
+
+	/**
+	 * Adds an arm at x 7 or -7. The 4 by 21 by 4 box runs y -1 to 20. The 3 by 4 by 12 box covers
+	 * y 17 to 21, overlapping the first box's end and passing it by one unit. It spans x 0 to 3 on
+	 * the positive side and -3 to 0 on the negative one.
+	 */
+	private static PartDefinition addArm(PartDefinition bone, String name, float side, int longU, int longV, int shortU, int shortV) {
+		return bone.m_171599_(name, boxesAt(longU, longV, false).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(shortU, shortV).m_171488_(1.5F * side - 1.5F, 17.0F, -12.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F * side, -19.0F, 0.0F, -0.1309F, 0.0F, -0.5672F * side));
+	}
+
+	/**
+	 * Adds the arm's child, pushed -25 on z and tilted 0.8727. Its zero-width 38 by 20 sheet and its
+	 * 2 by 3 by 14 bar both begin at y 17. Only the sheet is mirrored, and only on the negative
+	 * side, so mirroring is switched off again before the bar.
+	 */
+	private static void addArmBlade(PartDefinition arm, String name, float side, int barU, int barV) {
+		arm.m_171599_(name, boxesAt(0, 0, side < 0.0F).m_171488_(0.5F * side, 17.0F, -19.0F, 0.0F, 38.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(barU, barV).m_171488_(0.5F * side - 1.0F, 17.0F, -14.0F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side, 5.0F, -25.0F, 0.8727F, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -75,19 +133,15 @@
 		// The boxes under bone5 (cube_r1 to cube_r3) and bone6 (cube_r4 to cube_r6) share sizes
 		// and rotations. Only the x offset flips between -1 and 1, and the texture offsets differ,
 		// for example (108, 18) against (84, 106), so each side reads its own texture region.
-		bone5.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(108, 18).m_171488_(-1.0F, 7.0F, -15.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.5747F, 2.3488F, 0.48F, 0.0F, 0.0F));
-
-		bone5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 104).m_171488_(-2.0F, 4.0F, -18.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 22.4511F, 16.59F, -0.0436F, 0.0F, 0.0F));
-
-		bone5.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-2.0F, -3.0F, -15.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.5747F, 0.3488F, 1.0036F, 0.0F, 0.0F));
+		addLegMiddleBox(bone5, "cube_r1", NEGATIVE_X, 108, 18);
+		addLegLowerBox(bone5, "cube_r2", NEGATIVE_X, 34, 104);
+		addLegUpperBox(bone5, "cube_r3", NEGATIVE_X, 0, 58);
 
 		PartDefinition bone6 = bone7.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -39.0F, 1.0F));
 
-		bone6.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(84, 106).m_171488_(-1.0F, 7.0F, -15.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5747F, 2.3488F, 0.48F, 0.0F, 0.0F));
-
-		bone6.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 97).m_171488_(-2.0F, 4.0F, -18.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.4511F, 16.59F, -0.0436F, 0.0F, 0.0F));
-
-		bone6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(-2.0F, -3.0F, -15.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5747F, 0.3488F, 1.0036F, 0.0F, 0.0F));
+		addLegMiddleBox(bone6, "cube_r4", POSITIVE_X, 84, 106);
+		addLegLowerBox(bone6, "cube_r5", POSITIVE_X, 16, 97);
+		addLegUpperBox(bone6, "cube_r6", POSITIVE_X, 40, 48);
 
 		// Every child of bone inherits its 0.48 tilt on the first axis, so their own rotations are
 		// relative to it. For example, cube_r8 adds -0.48 on the same axis, which cancels out and
@@ -112,34 +166,23 @@
 		// 70). bone11 and bone10 sit at x -3 and 3 with last rotations -0.3491 and 0.3054, so the
 		// pair is close to symmetric but not exactly. Only bone10 adds a second-axis turn of
 		// -0.2182.
-		bone.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(40, 70).m_171488_(0.0F, -21.0F, -12.0F, 0.0F, 21.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 0.0F, -0.5171F, -0.1946F, 0.0112F));
-
-		bone.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(40, 70).m_171488_(0.0F, -21.0F, -12.0F, 0.0F, 21.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -20.0F, -6.0F, 0.0F, 0.0F, -0.3491F));
-
-		bone.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(40, 70).m_171480_().m_171488_(0.0F, -21.0F, -12.0F, 0.0F, 21.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -20.0F, -6.0F, 0.0F, -0.2182F, 0.3054F));
+		addSheet(bone, "bone12", false, PartPose.m_171423_(0.0F, -22.0F, 0.0F, -0.5171F, -0.1946F, 0.0112F));
+		addSheet(bone, "bone11", false, PartPose.m_171423_(-3.0F, -20.0F, -6.0F, 0.0F, 0.0F, -0.3491F));
+		addSheet(bone, "bone10", true, PartPose.m_171423_(3.0F, -20.0F, -6.0F, 0.0F, -0.2182F, 0.3054F));
 
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-4.0F, -12.0F, -5.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
 
-		// bone8 and bone9 mirror each other. Their x offsets are -5 and 5, and their second and
-		// third rotations have opposite signs (∓0.5351, ∓2.6693). Their boxes start at -1 and -2
-		// with width 3, so they span -1..2 and -2..1.
-		bone.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(52, 106).m_171488_(-1.0F, -12.0F, -5.0F, 3.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -19.0F, -7.0F, 1.57F, -0.5351F, -2.6693F));
-
-		bone.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(52, 106).m_171480_().m_171488_(-2.0F, -12.0F, -5.0F, 3.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -19.0F, -7.0F, 1.57F, 0.5351F, 2.6693F));
-
-		// bone3 and bone4 sit at x 7 and -7 with last rotations -0.5672 and 0.5672. In each, the 4
-		// by 21 by 4 box runs y -1 to 20. The 3 by 4 by 12 box covers y 17 to 21, overlapping the
-		// first box's end and passing it by one unit.
-		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(96, 93).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(66, 90).m_171488_(0.0F, 17.0F, -12.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -19.0F, 0.0F, -0.1309F, 0.0F, -0.5672F));
-
-		// This child is pushed -25 on z and tilted 0.8727. Its zero-width 38 by 20 sheet and its 2
-		// by 3 by 14 bar both begin at y 17. bone4's copy shifts both by one unit the other way on
-		// x (sheet 0.5 against -0.5, bar -0.5 against -1.5).
-		bone3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, 17.0F, -19.0F, 0.0F, 38.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 80).m_171488_(-0.5F, 17.0F, -14.0F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 5.0F, -25.0F, 0.8727F, 0.0F, 0.0F));
-
-		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(96, 61).m_171488_(-3.0F, 17.0F, -12.0F, 3.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -19.0F, 0.0F, -0.1309F, 0.0F, 0.5672F));
-
-		bone4.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.5F, 17.0F, -19.0F, 0.0F, 38.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(80, 44).m_171488_(-1.5F, 17.0F, -14.0F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 5.0F, -25.0F, 0.8727F, 0.0F, 0.0F));
+		// bone8 and bone9 mirror each other and share one texture region.
+		addSideBox(bone, "bone8", NEGATIVE_X);
+		addSideBox(bone, "bone9", POSITIVE_X);
+
+		// bone3 and bone4 mirror each other. Their solid boxes read separate texture regions, while
+		// the sheets under them share the one at (0, 0).
+		PartDefinition bone3 = addArm(bone, "bone3", POSITIVE_X, 96, 93, 66, 90);
+		addArmBlade(bone3, "cube_r13", POSITIVE_X, 0, 80);
+
+		PartDefinition bone4 = addArm(bone, "bone4", NEGATIVE_X, 0, 97, 96, 61);
+		addArmBlade(bone4, "cube_r14", NEGATIVE_X, 80, 44);
 		// Texture offsets up to (108, 18) are read against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
